Getting the bad word list is hard to follow. When nothing is saved on the device yet, the whole request to the network, with its listener, sits in the middle of the method that is meant to return the list. Reading the saved list and filling it for the first time should be clearly separate, so either can be maintained alone. Callers must notice no difference.

getBadWordList asks SPHandler for the text under KEY and, when that is null, builds a listener on the spot, hands it to StaticData.fetchHastagsData and then returns the empty list it created at the top. The decision is simple: nothing saved means ask for the data and answer with an empty list. But eleven lines of anonymous class stand between the null check and its return, so a reader has to get past two callbacks nested three levels deep to learn what the method gives back.

The two jobs also run at different times. The return happens at once, while onSuccess stores the words whenever the answer arrives, and only a later call profits from it. Written inline, it is easy to misread the code as filling the list that is about to be returned. I want the request in a private method of its own, with a comment stating that what it stores is for later calls. The branch then shrinks to one call and the existing return.

I move only the request and leave the handling of saved text where it is. Turning that into a second helper would be possible, but once the listener is gone the method has one short special case followed by its normal path, and another split would add a name without making anything clearer. I also keep the step to the application context together with the request instead of leaving it to getBadWordList. The listener holds on to that context until the answer comes, and StreamViewerActivity passes itself as the context, so the method that creates the listener is the right one to make sure it never captures an activity. Doing it there means it cannot be forgotten by whoever calls the helper.

Take a device where SPHandler.getString gives null. Under the present lines the request starts and the caller receives a list of size 0; with the helper the same request starts, with the same listener, and the caller still receives a list of size 0. If the saved text is ["foo"], the null check fails both before and after, no request is made, and the code from the try onwards runs untouched. A failed request still does nothing, because onFail stays empty, so KEY remains unset and the next call asks again. Repeated calls before the first answer each start a request today, and I leave that as it is, since changing it would be a change of behaviour and not a tidying.

No signature that other classes use changes, and the new method is private, so no caller needs touching. A test should pin down that with nothing saved the result is empty and one request goes out, that a successful answer is stored under KEY as a JSON array, and that with a saved value no request is made. StaticData is called statically, so such a test probably needs a mocking tool that can handle static methods.

@@ -27,17 +27,7 @@
         ArrayList<String> list = new ArrayList<>();
         String saved = SPHandler.getString(aContext, KEY);
         if (saved == null) {
-            final Context appContext = aContext.getApplicationContext();
-            StaticData.fetchHastagsData(new NetworkInteractionListener<StaticData>() {
-                @Override
-                public void onSuccess(StaticData data) {
-                    SPHandler.setString(appContext, KEY, new JSONArray(data.getBadWords()).toString());
-                }
-
-                @Override
-                public void onFail(NetworkError networkError) {
-                }
-            });
+            fetchBadWords(aContext);
             return list;
         }
         try {
@@ -48,6 +38,24 @@
         } catch (JSONException ignored) {
         }
         return list;
+    }
+
+    /**
+     * Asks for the hashtag data and keeps its bad words on the device. The answer comes later, so
+     * only later calls of getBadWordList see the words; when it fails, nothing is kept.
+     */
+    private static void fetchBadWords(Context aContext) {
+        final Context appContext = aContext.getApplicationContext();
+        StaticData.fetchHastagsData(new NetworkInteractionListener<StaticData>() {
+            @Override
+            public void onSuccess(StaticData data) {
+                SPHandler.setString(appContext, KEY, new JSONArray(data.getBadWords()).toString());
+            }
+
+            @Override
+            public void onFail(NetworkError networkError) {
+            }
+        });
     }
 
     /** True when a word of text is on the list, compared without case. */
